The XML disk-output page only counts changes to the target path as edits. If a user ticks or unticks the data-only or linked-report boxes, or changes the schema file, the page still says nothing was edited. Anything that relies on that answer, such as asking whether to keep unsaved changes, will quietly ignore those changes. The page should report an edit whenever any XML option differs from the state it was last loaded with, or from its initial defaults when nothing was loaded. This should hold in both burst and non-burst mode.

Today `hasEdited` returns `pathPanel.hasEdited()` and nothing else. The comment above that return admits that XmlPanel changes do not count. The page holds three XML options: `chkOnlyData`, `tfSchemaFile` and `chkRunLink`. They are written out by `getValues` and read back by `setValues`, yet none of them take part in the edit check. The path panel probably keeps its own record of what it was given. The XML part has no such record, so the cause is simply a missing baseline.

The fix I want is to remember the three XML states at the moments that define "unedited". Then `hasEdited` compares the live component states against that memory and reports an edit when the path panel does or when any XML option differs. This answers the question asked of the page without reaching into XmlPanel.

There are two such moments. The first is just after construction. `layoutComponents` creates a fresh `XmlPanel`, and whatever its defaults are count as untouched. I read the baseline from the components instead of hard-coding false and empty text, so a different default inside XmlPanel cannot cause false positives. The second moment is the end of `setValues`. After either the burst or the non-burst branch has set the boxes and the text field, I record the states once, after the if/else, so both key sets share the same bookkeeping.

Reading the baseline back from the components matters for the schema field. `setValues` passes `map.get(...)`, which may be null, straight to `setText`. `setText` treats null as empty. Storing the raw map value would compare null against the field's "" and report a phantom edit on an untouched page. Reading `getText()` afterwards stores "" in that case.

I considered hooking listeners onto the XmlPanel components and flipping a dirty flag. That fires on changes the user then undoes: ticking a box and unticking it again would still count as edited. It also needs XmlPanel's fields to stay listener-friendly. A value comparison is simpler and gives the more honest answer. I also chose not to reset the baseline in `getValues`. Reading values out is not saving them, and `pathPanel.hasEdited()` keeps whatever reset rule it already has, so the XML side follows only what it loads.

Edge cases follow from this. The schema text is compared exactly, without trimming. `getValues` stores the text as typed, so "a.xsd " and "a.xsd" really do produce different stored settings. `getText` is not expected to return null, but I guard the comparison so a null baseline or a null current text cannot throw. The burst flag does not affect the baseline. Only the keys differ between the branches, and the components are the same.

Here is an example. `setValues` receives `jrs.is_only_data` = "true", `jrs.xsdfile` = "a.xsd" and `jrs.diskXml_runLinkedReport` = "false", and the user leaves the path alone but unticks the data-only box. Today `hasEdited` returns false. With the new lines it returns true, because the box no longer matches the remembered true. In a second case the user changes the schema to "b.xsd" and then back to "a.xsd". The new check returns false, because the text equals the baseline again. A map without `jrs.nonbursting$jrs.xsdfile` in burst mode leaves the field empty and the baseline "", so nothing is reported.

The only caller-visible difference is that `hasEdited` can now return true for XML-only changes, which is the point. `getValues` and the stored keys are untouched, and the DiskPanel construction with `new DiskXml(reportList)` keeps working as before. A test should cover several cases: a fresh page reports no edit, loading values reports no edit, toggling each box or changing the schema text reports an edit, and reverting a change clears it. A null schema entry must not count as an edit.

@@ -22,12 +22,19 @@
   private XmlPanel xmlPanel = null;
   
   private ReportListIntf reportList;
+
+  // XML option states last loaded, used to tell whether the user changed them.
+  private boolean savedOnlyData = false;
+  private String savedSchemaFile = "";
+  private boolean savedRunLink = false;
   
   public DiskXml(ReportListIntf reportList)
   {
     this.reportList = reportList;
 
     layoutComponents();
+    // The XmlPanel defaults count as unedited until setValues loads saved states.
+    rememberXmlValues();
   }
   
   private void layoutComponents() 
@@ -100,6 +107,9 @@
       xmlPanel.chkRunLink.setSelected(CSUtil.getBoolean((String)map.get("jrs.diskXml_runLinkedReport"), false));
     }
 
+    // The loaded states, read back from the components, become the baseline for hasEdited.
+    rememberXmlValues();
+
     return;
   }
 
@@ -115,8 +125,26 @@
   //是否编辑过
   public boolean hasEdited()
   {
-    // Only the path panel reports edits; XmlPanel changes do not count.
-    return pathPanel.hasEdited();
+    // The path panel tracks its own edits; the XML options are compared with the last loaded states.
+    return pathPanel.hasEdited() || xmlEdited();
+  }
+
+  private void rememberXmlValues()
+  {
+    savedOnlyData = xmlPanel.chkOnlyData.isSelected();
+    savedSchemaFile = xmlPanel.tfSchemaFile.getText();
+    savedRunLink = xmlPanel.chkRunLink.isSelected();
+  }
+
+  private boolean xmlEdited()
+  {
+    if(xmlPanel.chkOnlyData.isSelected() != savedOnlyData) return true;
+    if(xmlPanel.chkRunLink.isSelected() != savedRunLink) return true;
+
+    // The schema text is stored as typed, so it is compared exactly.
+    String schemaFile = xmlPanel.tfSchemaFile.getText();
+    if(savedSchemaFile == null) return schemaFile != null;
+    return !savedSchemaFile.equals(schemaFile);
   }
 
 	public void getValues(Hashtable params)
